When a ring list response cannot be read, the bean says nothing to its caller. A missing response, a response with none of the known list keys, and a key holding something other than an array all leave the ring list as it was, and the count reads 0 on a fresh bean, just as for a genuinely empty list. Callers should be able to ask why the last parse read no list. The reason should name the offending key and the kind of value found, in the printed trace too. Lists and counts must stay as they are today.

The outer parse has three ways of ending without a list, and none of them reaches the caller. A null response skips the whole body. A response with none of the four keys falls through the has chain without a word. A key that is present but does not hold an array makes getJSONArray throw a JSONException, which is caught and printed. In all three cases ringList keeps its previous value, which on a fresh bean is null.

getRingCount then turns that null into 0. That is a sensible default for display, but it is also what a valid response with an empty array should give. A screen that wants to show "no rings yet" in one case and "could not load" in the other has nothing to decide on. The stack trace helps only someone watching the console, and only for one of the three failures.

Throwing out of parse would be the most direct signal, but it would change what callers get. The discuss parser creates a HotRing, calls parse and copies ringList straight after, and the community fragment does the same before handing ringList to its adapter. Neither expects an exception there. Setting ringList to an empty list on failure would be no better: it changes the value they receive and still hides the difference. So I keep the outcome in ringList and record the reason beside it, in a private parseError with a getter that callers can consult or ignore.

The reason has to describe the last parse, not an earlier one. parse therefore clears parseError first, before it looks at the argument. If a bean reads a bad response and then a good one, the getter goes back to null. The reverse order needs care: a good response followed by a bad one leaves the earlier list in ringList with a reason set. Keeping the old list is what the code does now, and I leave it alone, but the comment on the getter has to say so, because a non-null reason does not imply an empty list.

For a wrong type I would rather not depend on the library's wording. Depending on the org.json implementation, the message may quote the whole offending value, which is unwieldy for a large object. A small helper, getRingArray, asks optJSONArray for the array and, when that gives null, throws a JSONException naming the key and the simple class name of what was found. JSON null gets its own branch, because the class name of the library's null marker tells a reader nothing. Each call sits behind a has check, so once isNull is ruled out, opt returns a real object and getClass is safe.

Take a response where myFoucsList is an empty string. Today has is true, getJSONArray throws, the trace is printed, ringList stays null and getRingCount gives 0, with nothing else to go on. With the new lines ringList is still null and the count still 0, but getParseError returns "Ring list not read: myFoucsList holds String instead of an array". The trace is still printed and now carries the helper's message about the key and type.

Now take an empty object. Today nothing at all happens, not even a trace. Afterwards the last else records that none of the known list keys is present. I do not print anything there, nor for a null response, since parse is silent in both cases today and some callers may pass such input routinely. A response such as bbsRingList with an empty array takes the normal branch, and the reason stays null, which is exactly the distinction that is missing.

The order of the keys matters and is untouched: only the first key present is read, even if it is malformed and a later one is fine. Falling through to the next key would be tempting as recovery, but it could show a followed list where the hot list was meant. The myFoucsList branch also keeps its extra argument 1.

The catch also covers any JSONException that parseList itself raises, and its message may be null. Prefixing the text guarantees that the reason is never null after a failure, so null can safely mean success. What parseList does with a bad single element, or whether it ever returns null quietly, still has to be checked; this reason speaks only for failures that surface here. The new state belongs on HotRing and not on HotRingInfo, which is declared Serializable and has no part in choosing the list.

A test should pin the three failures separately, each with a non-null reason and an unchanged ringList, and check that the wrong-type reason contains the key. It should cover JSON null as well as a string, an empty array with a null reason, and a reused bean in both orders. One more case worth fixing in place is a malformed bbsRingHotList next to a valid ringList, which must report the former and not read the latter.

@@ -1,7 +1,8 @@
 /*
  * Parses ring lists from several response shapes into one ringList of HotRingInfo items. The outer
  * parse picks the first of four array keys that is present and passes that array to
- * JsonListParser. Each element fills a HotRingInfo through its one- or two-argument parse.
+ * JsonListParser. When no list could be read, the reason is kept for callers in getParseError.
+ * Each element fills a HotRingInfo through its one- or two-argument parse.
  * HotRingInfo also keeps a followed flag given from outside, a click counter set only by callers,
  * and a post count that prefers the view total over the post total.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,8 @@
 
 	@Override
 	public void parse(JSONObject jo) {
+		// The reason always belongs to the latest parse, so an earlier failure is forgotten here.
+		parseError = null;
 		if (jo != null) {
 			JsonListParser<HotRingInfo> parse = new JsonListParser<HotRingInfo>();
 			try {
@@ -33,19 +37,37 @@
 				// passes the extra argument 1 to parseList.
 				if (jo.has("bbsRingHotList")) {
 					// 最热圈子
-					ringList = parse.parseList(HotRingInfo.class, jo.getJSONArray("bbsRingHotList"));
+					ringList = parse.parseList(HotRingInfo.class, getRingArray(jo, "bbsRingHotList"));
 				} else if (jo.has("myFoucsList")) {
 					// 关注圈子
-					ringList = parse.parseList(HotRingInfo.class, jo.getJSONArray("myFoucsList"), 1);
+					ringList = parse.parseList(HotRingInfo.class, getRingArray(jo, "myFoucsList"), 1);
 				}else if (jo.has("bbsRingList")) {
-					ringList = parse.parseList(HotRingInfo.class, jo.getJSONArray("bbsRingList"));
+					ringList = parse.parseList(HotRingInfo.class, getRingArray(jo, "bbsRingList"));
 				}else if (jo.has("ringList")) {
-					ringList = parse.parseList(HotRingInfo.class, jo.getJSONArray("ringList"));
+					ringList = parse.parseList(HotRingInfo.class, getRingArray(jo, "ringList"));
+				} else {
+					parseError = "Ring list not read: none of the known list keys is present";
 				}
 			} catch (JSONException e) {
+				parseError = "Ring list not read: " + e.getMessage();
 				e.printStackTrace();
 			}
+		} else {
+			parseError = "Ring list not read: the response is null";
 		}
+	}
+
+	/**
+	 * Returns the array under a key that is present. Any other value is reported by key and
+	 * type only, so that a large value does not end up in the message.
+	 */
+	private static JSONArray getRingArray(JSONObject jo, String key) throws JSONException {
+		JSONArray array = jo.optJSONArray(key);
+		if (array == null) {
+			String found = jo.isNull(key) ? "null" : jo.opt(key).getClass().getSimpleName();
+			throw new JSONException(key + " holds " + found + " instead of an array");
+		}
+		return array;
 	}
 	
 	public static class HotRingInfo extends BaseBean implements Serializable {
@@ -147,10 +169,20 @@
 	}
 	
 	public List<HotRingInfo> ringList;
+	private String parseError;
+	
+	/**
+	 * Tells why the last parse read no list, or returns null when it met no such problem or
+	 * parse has not run yet. After a failure ringList still holds its previous value, so a
+	 * reused bean can have both a list and a reason.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 	
 	public int getRingCount() {
 		// Returns 0 instead of failing when parse never set a list, such as when no known key was
-		// present or reading the array threw.
+		// present or reading the array threw. getParseError tells these cases from an empty list.
 		return (ringList == null) ? 0 : ringList.size();
 	}
 }
